A host card in the connection list can keep using state holders that it no longer belongs to. When an item is composed again for the same profile but with a different menu, pending or info holder, the matching callbacks still work on the earlier holder, and the load callback does the same with the pending holder. A tap can then change state that nothing on screen reads. Every callback on the card should always act on the holders the item currently has. Callbacks whose inputs have not changed should still be reused, and the cards should otherwise behave as before.

The item body remembers its callbacks between compositions and rebuilds one only when something it depends on has changed. That is only correct if the change check covers everything the callback captures. Comparing the two lists for each callback, I find four where they differ, and in all four the thing left out is a state holder.

The menu, pending and info setters are the plain cases. Each is a ValueSetter2 built from connectionProfile and one holder: menuState with variant 1, pendingState with variant 2, infoState with variant 3. Yet menuChanged, pendingChanged and infoChanged are each computed from connectionProfile alone. The holder goes into the constructor but has no say in whether the constructor runs again.

The load callback is the less obvious case, because its check looks thorough. It covers the profile, statusState, selectionState and the view model. The HostActionLambda it guards, however, takes a third holder, pendingState, and that one is missing from loaderChanged. The comment above the check speaks of "either state holder", which fits the two that are checked and overlooks the third that is captured.

The edit setter shows what was meant. It is the same ValueSetter2 class with variant 0, and its check covers both the profile and the edit holder, with a comment saying that the holder matters because it is captured. That reasoning holds word for word for the menu, pending and info holders, so I read their shorter checks as an oversight and not as a deliberate saving.

Take an item for profile p that was first composed with menu holder A and is composed again with menu holder B, everything else equal. Under the present lines menuChanged is false, since p is the same, and the stored value is the setter built earlier, not the empty marker. The condition fails, and onMenu is still the ValueSetter2 holding A. Under the new lines the check on the target reports the move from A to B, a ValueSetter2 holding p and B is built and stored, and onMenu acts on B.

The load callback goes the same way. If only pendingState moves from A to B, inputsChanged is false, the view model adds nothing, so loaderChanged is false and the HostActionLambda with A is kept. With the pending holder in the check, loaderChanged becomes true and the callback is rebuilt with B. The pending setter is rebuilt in that same pass, so the two callbacks that share the holder cannot end up pointing at different ones.

How often this happens depends on the code that creates the holders. If the screen remembers each holder once and never replaces it, the stale capture stays hidden. It would surface if a holder were remembered under a key, or if the same list content were reused with another set of holders. The header comment says the holders are passed in and not created here, so this class has no grounds to assume they are constant.

The smallest repair would be to put one more term into each of the three short checks. I prefer to give the four ValueSetter2 callbacks one shared private method, rememberValueSetter, which takes the composer, the profile, the holder and the variant. The four blocks are the same apart from holder and variant, and it is exactly this copying that let one block watch its holder while three did not. With one method, the holder that is checked and the holder that is captured are the same parameter, so they cannot drift apart again.

Giving up on remembering these callbacks would also cure the staleness, but every composition would then hand the card new function objects, and the card would probably do more work than it needs to. Having the setters look the holder up through the item object at call time would mean changing ValueSetter2, which is a wider change than this problem calls for. Completing the checks keeps the existing approach and simply makes it correct.

Both checks have to run on every pass. The present code joins its checks with the non-short-circuiting operator, and I take that to be deliberate, because the composer probably relies on seeing the same sequence of calls each time. In the shared method I store the two results in locals before the condition, so the short-circuiting test that follows only combines values already obtained. The order, target first and then profile, is the one the edit setter uses today.

The menu, pending and info setters each make one more check on the composer than before, and the load callback makes one more too. These calls sit on the unconditional path next to the checks that are there now, so the sequence is the same for every composition of an item. The variant is not checked, since each call passes a fixed literal and it cannot differ between passes at the same position.

For the load callback I keep the inline form, because it captures a different set of things and is built only once. I read the pending holder into a local, pendingTarget, and use it in the check, in the HostActionLambda constructor and for the pending setter. That ties the checked holder visibly to the captured one, much as editTarget does now for the edit setter. The edit setter no longer needs such a local once the shared method does its work.

Some comments have to follow. The header says each callback is built from the view model, the profile and one state holder, which does not fit the load callback with its three holders or the setters that take no view model. I reword it and state the rule for keeping a callback. The comment saying that the menu, pending and info setters check only the profile would become false, and so would the one about either state holder.

A test should compose the item twice with the same profile, swap one holder at a time between the passes, invoke the matching callback and look at which holder it acted on. The cases are menu, pending and info for the setters, and pending again for the load callback, with the edit holder as a guard on behaviour that is right today. A further case should compose twice with nothing changed and assert that each callback is the identical object, so that reuse is pinned down as firmly as freshness.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of one lazy-list item that shows a single ConnectionProfile as a ProfileCard.
  * Each call first derives the card's display flags from the shared MutableState holders. It then
- * obtains nine callbacks, each built from the view model, the profile and one state holder, and
- * hands them all to ProfileContentKt.ProfileCard. The holders are passed in rather than created
- * here, so every item built with the same holders shares their values.
+ * obtains nine callbacks, each built from the profile together with the view model, one or more
+ * state holders, or both, and hands them all to ProfileContentKt.ProfileCard. The holders are
+ * passed in rather than created here, so every item built with the same holders shares their
+ * values. A remembered callback is kept only while everything it captured is unchanged; when an
+ * item is given another holder, the callbacks that use that holder are built anew.
  */
 package app.connections;
 
@@ -94,17 +96,20 @@
             boolean hasSelection = !((List) this.selectionState.getValue()).isEmpty();
             ConnectionProfile connectionProfile = this.profile;
             ConnectionsViewModel connectionsViewModel = this.viewModel;
-            // Each callback is remembered and only rebuilt when its captured inputs change.
+            // Captured by two callbacks, the load one and the pending setter, so both check it.
+            MutableState pendingTarget = this.pendingState;
+            // Each callback is remembered and only rebuilt when its captured inputs change. Every
+            // state holder that a callback captures counts as such an input.
             boolean inputsChanged = composer.h(connectionProfile) | composer.f(this.statusState) | composer.f(this.selectionState);
-            // The load callback also depends on the view model, so it is rebuilt when the profile,
-            // either state holder or the view model changes.
-            boolean loaderChanged = inputsChanged | composer.h(connectionsViewModel);
+            // The load callback also captures the pending holder and the view model, so it is
+            // rebuilt when the profile, any of the three state holders or the view model changes.
+            boolean loaderChanged = inputsChanged | composer.f(pendingTarget) | composer.h(connectionsViewModel);
             Object loader = composer.P();
             e_2 empty = m_2.a;
             // A stored value equal to the empty marker m_2.a counts as nothing stored yet, so a
             // callback is created even when no input changed.
             if (loaderChanged || loader == empty) {
-                loader = new HostActionLambda(connectionProfile, connectionsViewModel, this.statusState, this.selectionState, this.pendingState, 1);
+                loader = new HostActionLambda(connectionProfile, connectionsViewModel, this.statusState, this.selectionState, pendingTarget, 1);
                 composer.l0(loader);
             }
             Function0 onLoad = (Function0) loader;
@@ -117,16 +122,9 @@
                 action = profileActionHandler;
             }
             Function1 onProfileAction = (Function1) action;
-            MutableState editTarget = this.editState;
-            // Depends on the edit holder as well as the profile, because that holder is captured
-            // by the ValueSetter2 below with variant 0.
-            boolean editChanged = composer.f(editTarget) | composer.h(connectionProfile);
-            Object edit = composer.P();
-            if (editChanged || edit == empty) {
-                edit = new ValueSetter2(connectionProfile, editTarget, 0);
-                composer.l0(edit);
-            }
-            Function0 onEdit = (Function0) edit;
+            // Depends on the edit holder as well as the profile, because the ValueSetter2 with
+            // variant 0 captures both.
+            Function0 onEdit = rememberValueSetter(composer, connectionProfile, this.editState, 0);
             // This block and the two ActionLambda blocks after it check the same view model and
             // profile, differing only in the variant 0, 1 or 2.
             boolean connectChanged = composer.h(connectionsViewModel) | composer.h(connectionProfile);
@@ -147,32 +145,12 @@
                 alternate = alternateClickHandler;
             }
             Function0 onConnectAlternate = (Function0) alternate;
-            // The menu, pending and info setters check only the profile, and pass ValueSetter2
-            // variants 1, 2 and 3 with the menu, pending and info holders respectively.
-            boolean menuChanged = composer.h(connectionProfile);
-            Object menu = composer.P();
-            if (menuChanged || menu == empty) {
-                Object menuSetter = new ValueSetter2(connectionProfile, this.menuState, 1);
-                composer.l0(menuSetter);
-                menu = menuSetter;
-            }
-            Function0 onMenu = (Function0) menu;
-            boolean pendingChanged = composer.h(connectionProfile);
-            Object pending = composer.P();
-            if (pendingChanged || pending == empty) {
-                Object pendingSetter = new ValueSetter2(connectionProfile, this.pendingState, 2);
-                composer.l0(pendingSetter);
-                pending = pendingSetter;
-            }
-            Function0 onPending = (Function0) pending;
-            boolean infoChanged = composer.h(connectionProfile);
-            Object info = composer.P();
-            if (infoChanged || info == empty) {
-                Object infoSetter = new ValueSetter2(connectionProfile, this.infoState, 3);
-                composer.l0(infoSetter);
-                info = infoSetter;
-            }
-            Function0 onInfo = (Function0) info;
+            // The menu, pending and info setters follow the same rule as the edit setter: each
+            // checks the profile and its own holder. They pass ValueSetter2 variants 1, 2 and 3
+            // with the menu, pending and info holders respectively.
+            Function0 onMenu = rememberValueSetter(composer, connectionProfile, this.menuState, 1);
+            Function0 onPending = rememberValueSetter(composer, connectionProfile, pendingTarget, 2);
+            Function0 onInfo = rememberValueSetter(composer, connectionProfile, this.infoState, 3);
             boolean extraChanged = composer.h(connectionsViewModel) | composer.h(connectionProfile);
             Object extra = composer.P();
             if (extraChanged || extra == empty) {
@@ -190,4 +168,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the ValueSetter2 for one profile and one state holder. The stored setter is kept
+     * while both are the ones it was built from, and is built anew as soon as either differs.
+     * The variant is a fixed number at each place that calls this, so it is not checked.
+     */
+    private static Function0 rememberValueSetter(s_2 composer, ConnectionProfile profile, MutableState target, int variant) {
+        // Both checks run on every call, whatever the first one reports, so that the composer
+        // gets the same sequence of calls each time.
+        boolean targetChanged = composer.f(target);
+        boolean profileChanged = composer.h(profile);
+        Object setter = composer.P();
+        // The empty marker m_2.a means that no setter has been stored yet.
+        if (targetChanged || profileChanged || setter == m_2.a) {
+            setter = new ValueSetter2(profile, target, variant);
+            composer.l0(setter);
+        }
+        return (Function0) setter;
+    }
 }
